The like, download and liked-flag code in the wrap design card handles failures and missing values in roundabout ways. A successful like sits one level deeper than it needs to, with its failure branch far below the condition. Null results are stored first and tested on the next line, and the liked flag is read through returns buried inside lambdas. Please make these parts read straight down, with each failure or missing value dealt with where it arises. Behaviour must stay exactly the same: the same messages, the same counts and the same liked state for every server reply.

The card has three pieces of logic that answer the same question, what to do when a step fails or a value is absent, and each answers it differently. The like handler wraps its success path in an if/else, the download handler stores a nullable result and tests it on the following line, and parseIsLiked returns from inside let lambdas. None of this is wrong, but a reader has to switch conventions several times within a short stretch of code. I want one convention: a failure leaves at the point where it is found, and the normal path continues at the same indentation.

In toggleLike, the branch for response.isSuccess() holds the parsing of the reply, the count adjustment, the assignment to isLiked and the success message, together with two multi-line comments. The else that reports response.message comes only after all of that. By the time I reach the else, I have to scroll back to see which condition it belongs to. Testing for !response.isSuccess() first puts the error message directly under its condition, and the rest of the block loses one level of nesting.

The early exit there has to be return@launch, because the code runs inside the launch lambda. It also sits inside a try, so I check that the two work together. A labelled return is not an exception, so it does not enter the catch for Exception, and an unsuccessful reply still produces exactly one message. With a null response.message the text is "请求失败" under the present lines and under the new ones, because that expression moves without changing.

The success path keeps its order. Suppose isLiked is false, likeCount is 4 and the reply parses as liked. Today likedNow is true, it differs from isLiked, likeCount becomes 5, isLiked becomes true and "已点赞" is shown. After the restructuring the same statements run in the same sequence and give the same values. The clamp through max also stays as it is, since it is arithmetic on the count and not a question of a missing value.

In the download handler, bitmap is assigned and then compared with null in a separate if. Kotlin's Elvis operator ties the fallback to the call that can produce the null, so I use ?: run with the existing message and return@launch inside the block. run is an inline function, which means the labelled return still leaves the coroutine body, and bitmap gets a non-null type from the expression itself instead of from a later smart cast.

The save step follows the same pattern, with an extra oddity: uri is given a name only so that it can be compared with null in the next line. The Elvis form needs no name at all, because only the absence of a result matters there. The comment above it, which says that a null URI means saving failed, still describes the call correctly. The preceding guard for an invalid image address already checks and leaves early, and it tests a condition rather than a null, so it stays an ordinary if.

I consider writing return@launch NotificationManager.showError(...) on one line after the Elvis operator, which would be shorter still. That compiles only if showError returns Unit, and it hides a user-facing message inside a return expression. The run block keeps the message and the exit as two separate statements, just as the other guards have them, so I prefer it even though it takes more lines.

parseIsLiked is the part that benefits most. Its first line tests for null, for isJsonNull and for not being an object, and then converts with asJsonObject. The nested lookup goes through takeIf, asJsonObject, get and a let whose body contains a return from the whole function. A safe cast expresses each of these steps directly. data as? JsonObject is null for a null reference, for JsonNull and for an array or primitive, so one cast followed by ?: return false covers all the cases that the present condition lists.

The flag itself then becomes a single chain: the nested "is_liked" if it is a JsonPrimitive, otherwise the root one if that is a JsonPrimitive, otherwise false. Taking {"data":{"is_liked":1},"is_liked":0}, the present code returns from the nested let with true, and the chain picks the nested primitive 1 and also gives true. With {"data":{"is_liked":null},"is_liked":2}, the nested value is JsonNull and not a primitive, so both forms fall through to the root value 2 and give true.

The case that would be easy to break is a nested flag of 0 beside a root flag of 1. The present code returns false, because a nested primitive wins whatever its value. The chain preserves this because it selects the primitive before converting it; had I converted to a Boolean first and combined the two with a logical or, the root value would wrongly win. A primitive that is not numeric, such as "abc", still makes asInt throw, and that exception still reaches the catch in toggleLike as its comment describes.

The initial value of isLiked shows the same habit on a smaller scale. (post.wrapIsLiked ?: 0) == 1 replaces null with 0 only to compare the result with 1. Kotlin's equality already handles a nullable operand, so post.wrapIsLiked == 1 is false for null, false for 0 and true only for 1. The comment above it, which says that a null flag counts as not liked, remains accurate.

The safe casts need JsonObject and JsonPrimitive imported next to JsonElement, from the same gson package. Tests should pin down the parsing: null, JsonNull and an array give false, a nested 0 beats a root 1, a nested null falls back to the root, and an object without the flag gives false. Since parseIsLiked is private, they would probably have to go through the like action with a stubbed reply. An unsuccessful reply should also leave likeCount and isLiked untouched.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalrorel.ty.R
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.LoginCoordinator
@@ -93,7 +95,7 @@
     // Keying remember on the post id and the server flag resets local state when the post is
     // rebound or refreshed. A null flag counts as not liked, and only the value 1 counts as liked.
     var isLiked by remember(post.id, post.wrapIsLiked) {
-        mutableStateOf((post.wrapIsLiked ?: 0) == 1)
+        mutableStateOf(post.wrapIsLiked == 1)
     }
     var likeCount by remember(post.id, post.likeCount) { mutableStateOf(post.likeCount) }
     // A null server download count starts the counter at 0.
@@ -109,21 +111,21 @@
         coroutineScope.launch {
             try {
                 val response = DalrorelApplication.wrapApiService.toggleLike(wrapId)
-                if (response.isSuccess()) {
-                    // The server's reply decides the final state rather than the local flip, so
-                    // repeated or out-of-order taps converge on what the server reports.
-                    val likedNow = parseIsLiked(response.data)
-                    // The count changes only when the server state differs from the local one, so
-                    // a reply that matches local state adds nothing. Unliking is clamped at zero:
-                    // a local count of 0 with the server reporting unliked gives max(0, -1) = 0.
-                    if (likedNow != isLiked) {
-                        likeCount = if (likedNow) likeCount + 1 else max(0, likeCount - 1)
-                    }
-                    isLiked = likedNow
-                    NotificationManager.showSuccess(if (likedNow) "已点赞" else "已取消")
-                } else {
+                if (!response.isSuccess()) {
                     NotificationManager.showError("操作失败", response.message ?: "请求失败")
+                    return@launch
                 }
+                // The server's reply decides the final state rather than the local flip, so
+                // repeated or out-of-order taps converge on what the server reports.
+                val likedNow = parseIsLiked(response.data)
+                // The count changes only when the server state differs from the local one, so
+                // a reply that matches local state adds nothing. Unliking is clamped at zero:
+                // a local count of 0 with the server reporting unliked gives max(0, -1) = 0.
+                if (likedNow != isLiked) {
+                    likeCount = if (likedNow) likeCount + 1 else max(0, likeCount - 1)
+                }
+                isLiked = likedNow
+                NotificationManager.showSuccess(if (likedNow) "已点赞" else "已取消")
             } catch (error: Exception) {
                 // Network failures and parse errors, such as gson failing to read a non-numeric
                 // is_liked, land here and leave local state unchanged.
@@ -140,14 +142,12 @@
                 NotificationManager.showError("下载失败", "图片地址无效")
                 return@launch
             }
-            val bitmap = downloadBitmap(downloadImageUrl)
-            if (bitmap == null) {
+            val bitmap = downloadBitmap(downloadImageUrl) ?: run {
                 NotificationManager.showError("下载失败", "图片解析失败")
                 return@launch
             }
             // A null URI means saving failed, and the name passed is "wrap_" followed by wrapId.
-            val uri = saveBitmapToGallery(context, bitmap, "wrap_$wrapId")
-            if (uri == null) {
+            saveBitmapToGallery(context, bitmap, "wrap_$wrapId") ?: run {
                 NotificationManager.showError("下载失败", "无法保存图片")
                 return@launch
             }
@@ -310,17 +310,16 @@
 
 // Reads "is_liked" from the nested "data" object first, then from the root object.
 private fun parseIsLiked(data: JsonElement?): Boolean {
-    // Any input that is not a JSON object yields false, which toggleLike treats as unliked.
-    if (data == null || data.isJsonNull || !data.isJsonObject) return false
-    val root = data.asJsonObject
-    // The nested lookup wins and returns immediately when it finds a primitive, where any non-zero
-    // number means liked. For example, {"data":{"is_liked":1},"is_liked":0} gives true.
-    root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.get("is_liked")
-        ?.let { if (it.isJsonPrimitive) return it.asInt != 0 }
-    // This is reached only when no nested primitive flag exists, so {"is_liked":2} gives true.
-    root.get("is_liked")?.let { element ->
-        if (element.isJsonPrimitive) return element.asInt != 0
-    }
-    // With no readable flag in either place, the result is false.
-    return false
+    // Any input that is not a JSON object, including null and JsonNull, yields false, which
+    // toggleLike treats as unliked.
+    val root = data as? JsonObject ?: return false
+    val nested = root.get("data") as? JsonObject
+    // A nested primitive wins whatever its value, so {"data":{"is_liked":1},"is_liked":0} gives
+    // true. The root flag is read only when no nested primitive exists, and with no readable flag
+    // in either place the result is false.
+    val flag = nested?.get("is_liked") as? JsonPrimitive
+        ?: root.get("is_liked") as? JsonPrimitive
+        ?: return false
+    // Any non-zero number means liked, so {"is_liked":2} gives true.
+    return flag.asInt != 0
 }
